The cached metadata loading mixes three concerns in one deeply nested block: looking up the cache, building a result from either fallback metadata or TMDB, and publishing it to the Compose state. The state is written separately for a cache hit, a successful fetch and a failure, and the hit relies on a return out of the middle of the lock. Please simplify it so that the flow from lookup to published value reads in one pass and each metadata source can be read on its own. Published values, caching, locking and cancellation must behave exactly as they do now.

Inside `MetadataCache.mutex.withLock`, `cachedFetch` assigns `output.value` in three places: once for a cached entry, once for a fresh result and once for the empty result after an exception. The three assignments do the same job, which is to publish whatever value this call ended up with. Because they are spread out, a reader has to follow every branch to confirm that each path publishes exactly once. The cache hit adds to this by returning from the whole function from inside the lock, and it needs a comment to explain that this return also releases the mutex.

The second source of noise is the mapping code. The `if (preferFallback)` expression holds the complete conversion of both metadata sources into `SeriesData`, including the rule that prefers the poster over the backdrop when `isSmartSwitch` is set. All of that sits inside the lock, the `try` and the `if`, so the caching logic is interrupted by details that have nothing to do with caching. Each conversion needs only `item` and one further parameter: `isSmartSwitch` for the fallback source and `fallbackHost` for TMDB.

I will therefore move each conversion into its own private suspend function, `fetchFallbackData` and `fetchTmdbData`. A single builder taking both parameters is possible, but it would only move the `if` elsewhere and carry one unused argument on every call. With two functions, the signatures show which option matters to which source. The expressions themselves move over as they are, including the positional `SeriesData` call for TMDB and the named arguments for the fallback, so any constructor defaults that the fallback relies on still apply.

With the branches reduced to one call each, the lookup and the fetch can form one expression: the cached entry, or else the value of the `try`. Kotlin treats `try` as an expression, so the success path ends in `result` and the general catch ends in the empty `SeriesData`, with one assignment to `output.value` in front. The elvis operator evaluates its right side only when the lookup gives null, which is the same condition as the present `cached != null` check. I considered `getOrPut` on the cache, but it depends on the cache's type, which would have to be checked, and the failure result must stay out of the cache. The explicit store after the cancellation check keeps that visible.

Take a key whose cached entry has the title "Pilot". Today the entry is assigned and the function returns; afterwards the same entry is the left side of the elvis operator and is assigned, and the `try` never starts. Now take a miss with `preferFallback` and `isSmartSwitch` both true, a null poster, the backdrop "b.jpg" and the title "Pilot". Both forms give a `SeriesData` with backdrop "b.jpg", title "Pilot" and `isLoaded` true, store it under the key and publish it. If the poster were "p.jpg", both would use "p.jpg" as the backdrop.

The error paths need the most care. When the fetch is cancelled, `ensureActive` or the fetch itself throws `CancellationException`, which is rethrown, so the single assignment never completes and neither the cache nor the state changes. Any other exception yields `SeriesData(null, null, null, null, true)`, which is published without passing through the cache store, so a later call with the same key fetches again. The mutex still covers everything, since the assignment stays inside `withLock`. The comment about leaving the whole function becomes false and has to be replaced.

Tests should pin down behaviour rather than structure. A hit publishes the cached instance without a fetch, a successful miss both stores and publishes the same object, and a failure publishes the empty loaded result while leaving the key absent. A cancelled fetch should leave the previous state value in place. The poster rule deserves a case with `isSmartSwitch` on and off, and one with a null poster.

@@ -10,6 +10,24 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// Builds the result from the repository's fallback metadata.
+private suspend fun fetchFallbackData(item: StreamItem, isSmartSwitch: Boolean): SeriesData {
+    val fallback = XtreamRepository().getFallbackMetadata(item)
+    // With isSmartSwitch the poster wins, and a null poster falls back to backdrop.
+    val backdrop = (if (isSmartSwitch) fallback?.poster else null) ?: fallback?.backdrop
+    return SeriesData(
+        backdrop = backdrop,
+        title = fallback?.title,
+        isLoaded = true
+    )
+}
+
+// Builds the result from TMDB metadata.
+private suspend fun fetchTmdbData(item: StreamItem, fallbackHost: String?): SeriesData {
+    val tmdbData = TmdbClient("YOUR_TMDB_READ_ACCESS_TOKEN").fetchMetadata(item, fallbackHost)
+    return SeriesData(tmdbData?.backdropUrl, tmdbData?.title, tmdbData?.posterUrl, tmdbData?.logoUrl, true)
+}
 
 // The cache mutex stays locked for both the lookup and the fetch.
 private suspend fun cachedFetch(
@@ -27,39 +45,25 @@
     if (!enabled || !allowNetwork) return
 
     MetadataCache.mutex.withLock {
-        val cached = MetadataCache.cache[actualCacheKey]
-        if (cached != null) {
-            output.value = cached
-            // Leaves the whole function and releases the lock, so a cache hit never fetches.
-            return
-        }
-
-        try {
+        // The try block runs only on a miss, so a cache hit never fetches.
+        output.value = MetadataCache.cache[actualCacheKey] ?: try {
             val result = if (preferFallback) {
-                val fallback = XtreamRepository().getFallbackMetadata(item)
-                // With isSmartSwitch the poster wins, and a null poster falls back to backdrop.
-                val backdrop = (if (isSmartSwitch) fallback?.poster else null) ?: fallback?.backdrop
-                SeriesData(
-                    backdrop = backdrop,
-                    title = fallback?.title,
-                    isLoaded = true
-                )
+                fetchFallbackData(item, isSmartSwitch)
             } else {
-                val tmdbData = TmdbClient("YOUR_TMDB_READ_ACCESS_TOKEN").fetchMetadata(item, fallbackHost)
-                SeriesData(tmdbData?.backdropUrl, tmdbData?.title, tmdbData?.posterUrl, tmdbData?.logoUrl, true)
+                fetchTmdbData(item, fallbackHost)
             }
 
             // A cancelled fetch stops here, before the cache or state is written.
             currentCoroutineContext().ensureActive()
 
             MetadataCache.cache[actualCacheKey] = result
-            output.value = result
+            result
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
             // A failure gives a loaded but empty result that is not cached, so a later call
             // fetches again.
-            output.value = SeriesData(null, null, null, null, true)
+            SeriesData(null, null, null, null, true)
         }
     }
 }
